The finance tests only ever work with a single bank card, always the fixed card number at the first bank in the bank picker. The card helper and the withdrawal helper both hard-code that card, so nothing checks how an account with two cards behaves. Nobody confirms that the card list shows both cards, that deleting one leaves the other in place, or that a withdrawal can go to a card other than the first. These are everyday situations on the card and withdrawal screens. The tests should cover them, and every existing check should stay as strict as it is now.

Today every bank-card path runs through one helper, `addCard(String phone, Intent intent)`. It opens AddBankCardActivity, taps `et_banklist` and builds BankListActivity from the started intent. It then clicks row 0 of `rv_bank`, hands the result back through `receiveResult` and asserts that the form now reads "中国工商银行". Finally it types `CARD`, fetches an SMS code and saves. The `withdraw` helper likewise always types `CARD` into `et_bankcard`. So the card number and the bank position are fixed inside the helpers. No test can add a second card, or choose which card a withdrawal goes to.

The visible result is a gap in coverage, not a bug in the existing cases. `bankCardIsAddedWithAPickedBankAndDeleted` adds one card, sees it in row 0 and deletes it, ending at an item count of 0. That cannot tell a correct delete from one that empties the whole list or removes the wrong card. `rmbWithdrawalLowersTheCnyBalance` withdraws 2500 to the only card there is. If the withdrawal screen or the server ignored the card number and always used the first registered card, every current test would still pass.

I want two new scenarios. The first registers two cards at two different banks from the card list screen. It checks that both rows show their bank and number, deletes the first card, and checks that exactly the second card remains. The second registers two cards and withdraws 2500 to the second one. It then checks that the CNY balance drops from 100000 to 97500, just as in the single-card case. Both need the helpers to take the card number, and `addCard` also needs the bank row.

For `addCard` I add two parameters, the card number and the bank row position, and make it return the bank name the form shows after the pick. Returning the name lets the two-card test state that the two picks really landed on different banks, with `assertNotEquals(first, second)`. That needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for the other assertions. I keep `Intent` as the second parameter, so the existing call shapes only grow at the end.

The helper's old check, that the form reads "中国工商银行" after the pick, must not be weakened. With a variable bank position I can no longer compare against a fixed name in every case. So the helper does two things. It keeps the exact ICBC assertion whenever the position is 0. For every position it asserts that the texts of the tapped bank row contain the name the form now shows. The second check is new. It pins the form to the row that was actually tapped, which the old code could not tell apart from "always shows the first bank". It relies on the bank row showing the bank name as one of its texts. That is probably so, since the form copies the name from the picked entry, but the first run of the new cases has to confirm it.

I hold on to the tapped row view before clicking it, so the later check reads the row the test actually tapped. After the click BankListActivity finishes, but the view object stays valid for reading its texts, so this is safe even though the controller is finished right after.

The withdrawal helper becomes `withdraw(Activity a, String card, String amount, String code)`, and `et_bankcard` is set from the argument. The three existing withdrawal calls pass `CARD` explicitly, so their behaviour is unchanged. In the refused test, the first try still uses "000000" and must still raise "短信验证码错误". The second try still asks for 100001, one more than the 100000 balance, and must still raise "余额不足" with the activity left open.

The existing `addCard` callers change only in their arguments. The rmb tests call `addCard(phone, null, CARD, 0)` and the card test calls it with the started intent, `CARD` and 0. Each of these still runs the ICBC equality check inside the helper, so every existing assertion survives, and the card test still checks that its row contains "中国工商银行" and `CARD`. The helper's return value is simply ignored there.

The second card needs its own number, so a second constant sits next to `ADDRESS` and `CARD`. I give it the same length and the same leading digits as `CARD`, differing only in the tail. If the add-card screen validates the number's shape, it is probably treated just like the first. The comment above the constants changes from "card number" to "card numbers" so it stays true.

In the two-card test, both adds happen from the card list screen, each after a tap on `tv_addCard`, and each consumes the intent that tap started. Then `cards.pause().resume()` refreshes the list, as in the existing card test. The test waits for an item count of 2 before reading rows. Row order is whatever the server returns, so the test does not assume `CARD` is in row 0. It picks whichever of the two rows contains `CARD` as the one to delete and treats the other as the keeper. It then checks that the row to delete holds the first bank name and `CARD`, and that the other holds the second name and `CARD2`.

After tapping `tv_delete` on the `CARD` row, the test waits for the count to reach 1 and for row 0 to hold `CARD2`. It reads `findViewHolderForAdapterPosition(0)` directly inside that condition rather than calling `row`, because `row` itself awaits and I do not want nested waits. A final `assertFalse` confirms that `CARD` is gone from the remaining row. Take the example of cards listed as CARD then CARD2. Today's single-card test would finish at a count of 0 and learn nothing about which card went. The new test requires the count to be 1 and the survivor to read `CARD2`, so a delete that removes the wrong card fails it.

The withdrawal test to the second card calls `addCard` twice with null intents, once at bank 0 and once at bank 1. It then opens the finance tab, opens the RMB screen from the first asset row and withdraws 2500 to `CARD2` with a fresh code. It waits for the screen to finish and rebuilds MainActivity, exactly as the single-card test does, to refetch assets. The first asset row's `tv_useable` must then read "97500.0000", which is 100000 minus 2500 shown with four decimals. If the server rejected the second card, the screen would not finish, and the test would fail at that point.

Two edge cases remain. Bank row 1 has to exist in the picker. If the bank list held only one bank, `row(rv, 1)` would simply time out in `await`. The list probably holds many banks, so I treat that as acceptable rather than guard against it. Second, each `addCard` and the withdrawal fetch a new SMS code through `sendCode`. That waits only for a non-null last code for the phone. Several fetches in a row are already done by the rmb tests, where `addCard` is followed by a withdrawal, so the new tests lean on the same server behaviour and need nothing new there.

Nothing outside this test class depends on `addCard` or `withdraw`, since both are private, so widening their signatures is safe. The Javadoc on `addCard` is rewritten to describe the card number, the bank row and the returned name, and its inner comment about null intents now says "cards". The descriptions of the other helpers stay accurate and need no change.

@@ -34,15 +34,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawalTest extends AppTest {
     /**
-     * Fixed coin address and card number that are typed into forms and later looked for in the
-     * lists.
+     * Fixed coin address and card numbers that are typed into forms and later looked for in the
+     * lists. CARD2 is only used by the tests that need a second card on the same account.
      */
-    private static final String ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", CARD = "6222020200112233445";
+    private static final String ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", CARD = "6222020200112233445",
+            CARD2 = "6222020200556677889";
 
     @Test
     public void coinAddressIsAddedToItsCoinAndSwipedAway() {
@@ -94,13 +96,13 @@
     @Test
     public void rmbWithdrawalLowersTheCnyBalance() {
         String phone = signUpAndLogIn();
-        addCard(phone, null);
+        addCard(phone, null, CARD, 0);
         ActivityController<MainActivity> main = financeTab();
         ActivityController<RmbTiXainActivity> out = rmbOut(main);
         RmbTiXainActivity a = out.get();
         // A new account starts with 100000.0 CNY on the withdrawal screen.
         assertEquals("100000.0", ((TextView) a.findViewById(R.id.tv_usercny)).getText().toString());
-        withdraw(a, "2500", sendCode(a, phone));
+        withdraw(a, CARD, "2500", sendCode(a, phone));
         await("withdrawal accepted", a::isFinishing);
         finish(out);
         finish(main);
@@ -116,14 +118,14 @@
     @Test
     public void refusedWithdrawalShowsTheServersReason() {
         String phone = signUpAndLogIn();
-        addCard(phone, null);
+        addCard(phone, null, CARD, 0);
         ActivityController<MainActivity> main = financeTab();
         ActivityController<RmbTiXainActivity> out = rmbOut(main);
         RmbTiXainActivity a = out.get();
         // A real code is fetched first and kept for the second try; the first try uses 000000 so
         // that the code is refused.
         String code = sendCode(a, phone);
-        withdraw(a, "100", "000000");
+        withdraw(a, CARD, "100", "000000");
         await("wrong code refused", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         long t = System.currentTimeMillis();
         // Waits out the submit button's one-tap-a-second throttle with 100 ms to spare before
@@ -131,7 +133,7 @@
         await("click throttle over", () -> System.currentTimeMillis() > t + 1100);
         // 100001 is one more than the 100000 balance, so the server must refuse it and the
         // activity must stay open.
-        withdraw(a, "100001", code);
+        withdraw(a, CARD, "100001", code);
         await("balance refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         finish(out);
@@ -147,7 +149,7 @@
         cards.get().findViewById(R.id.tv_addCard).performClick();
         // addCard is given the intent the card list started, so AddBankCardActivity is built the
         // way that screen launched it.
-        addCard(phone, shadowOf(cards.get()).getNextStartedActivity());
+        addCard(phone, shadowOf(cards.get()).getNextStartedActivity(), CARD, 0);
         // Pausing and resuming the card list makes it show the card just saved.
         cards.pause().resume();
         RecyclerView rv = cards.get().findViewById(R.id.rv_bank_card);
@@ -159,27 +161,89 @@
         finish(main);
     }
 
-    /** Adds CARD at the first bank of BankListActivity through AddBankCardActivity. */
-    private static void addCard(String phone, Intent intent) {
-        // The rmb tests pass null because they add a card before any card list screen is open.
+    @Test
+    public void twoCardsAreListedAndDeletingOneKeepsTheOther() {
+        String phone = signUpAndLogIn();
+        ActivityController<MainActivity> main = financeTab();
+        main.get().findViewById(R.id.ll_bankcar).performClick();
+        ActivityController<BankCardListActivity> cards = next(main.get(), BankCardListActivity.class);
+        // Both cards are added from the card list, each through the intent its add tap started,
+        // and at different banks so that the rows can be told apart by bank as well.
+        cards.get().findViewById(R.id.tv_addCard).performClick();
+        String first = addCard(phone, shadowOf(cards.get()).getNextStartedActivity(), CARD, 0);
+        cards.get().findViewById(R.id.tv_addCard).performClick();
+        String second = addCard(phone, shadowOf(cards.get()).getNextStartedActivity(), CARD2, 1);
+        assertNotEquals(first, second);
+        cards.pause().resume();
+        RecyclerView rv = cards.get().findViewById(R.id.rv_bank_card);
+        await("both cards listed", () -> rv.getAdapter().getItemCount() == 2);
+        // The server decides the order, so the row holding CARD is looked up rather than assumed.
+        View r0 = row(rv, 0), r1 = row(rv, 1);
+        View gone = texts(r0).contains(CARD) ? r0 : r1, kept = gone == r0 ? r1 : r0;
+        assertTrue(texts(gone).containsAll(Arrays.asList(first, CARD)));
+        assertTrue(texts(kept).containsAll(Arrays.asList(second, CARD2)));
+        gone.findViewById(R.id.tv_delete).performClick();
+        // Only CARD may disappear: one row must be left and it must still be CARD2.
+        await("one card deleted", () -> rv.getAdapter().getItemCount() == 1);
+        await("other card kept", () -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
+            return h != null && texts(h.itemView).contains(CARD2);
+        });
+        assertFalse(texts(row(rv, 0)).contains(CARD));
+        finish(cards);
+        finish(main);
+    }
+
+    @Test
+    public void rmbWithdrawalGoesToTheSecondCard() {
+        String phone = signUpAndLogIn();
+        addCard(phone, null, CARD, 0);
+        addCard(phone, null, CARD2, 1);
+        ActivityController<MainActivity> main = financeTab();
+        ActivityController<RmbTiXainActivity> out = rmbOut(main);
+        RmbTiXainActivity a = out.get();
+        withdraw(a, CARD2, "2500", sendCode(a, phone));
+        await("withdrawal to the second card accepted", a::isFinishing);
+        finish(out);
+        finish(main);
+        // As in the single card case the asset list is fetched again: 100000 − 2500 = 97500.
+        main = financeTab();
+        View cny = row(main.get().findViewById(R.id.rv_assets), 0);
+        assertEquals("97500.0000", ((TextView) cny.findViewById(R.id.tv_useable)).getText().toString());
+        finish(main);
+    }
+
+    /**
+     * Adds card at the bank in row bank of BankListActivity through AddBankCardActivity and returns
+     * the bank name the form shows after the pick.
+     */
+    private static String addCard(String phone, Intent intent, String card, int bank) {
+        // The rmb tests pass null because they add cards before any card list screen is open.
         ActivityController<AddBankCardActivity> add = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup();
         AddBankCardActivity a = add.get();
         a.findViewById(R.id.et_banklist).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         ActivityController<BankListActivity> banks = Robolectric.buildActivity(BankListActivity.class, pick).setup();
-        row(banks.get().findViewById(R.id.rv_bank), 0).performClick();
+        View picked = row(banks.get().findViewById(R.id.rv_bank), bank);
+        picked.performClick();
         assertTrue(banks.get().isFinishing());
         // Picking a bank finishes BankListActivity with a result. Robolectric does not pass
         // results between separately built activities, so it is handed to AddBankCardActivity
         // through receiveResult.
         shadowOf(a).receiveResult(pick, shadowOf(banks.get()).getResultCode(), shadowOf(banks.get()).getResultIntent());
         finish(banks);
-        assertEquals("中国工商银行", ((TextView) a.findViewById(R.id.et_banklist)).getText().toString());
-        set(a, R.id.et_bankcard, CARD);
+        // The form must show the bank of the tapped row; the first row is always 中国工商银行.
+        String name = ((TextView) a.findViewById(R.id.et_banklist)).getText().toString();
+        assertTrue(texts(picked).contains(name));
+        if (bank == 0) {
+            assertEquals("中国工商银行", name);
+        }
+        set(a, R.id.et_bankcard, card);
         set(a, R.id.et_code, sendCode(a, phone));
         a.findViewById(R.id.tv_sure).performClick();
         await("card saved", a::isFinishing);
         finish(add);
+        return name;
     }
 
     private static ActivityController<MainActivity> financeTab() {
@@ -200,8 +264,8 @@
         return next(main.get(), RmbTiXainActivity.class);
     }
 
-    private static void withdraw(Activity a, String amount, String code) {
-        set(a, R.id.et_bankcard, CARD);
+    private static void withdraw(Activity a, String card, String amount, String code) {
+        set(a, R.id.et_bankcard, card);
         set(a, R.id.et_withdrawBalance, amount);
         set(a, R.id.et_tradepass, PASSWORD);
         set(a, R.id.et_code, code);
